Charts laid out by the repetition summary presenter, whether in the three-column grid or the horizontal strip, sit directly against each other, so neighbouring graphs and their axes run together and are hard to tell apart. Each chart should have a clear, density-independent gap around it.

In init the presenter picks a layout manager: a horizontal LinearLayoutManager when columns is null, or a GridLayoutManager when it is positive. It then attaches the adapter and a touch listener. Nothing adds space between cells. Unless every chart item layout carries its own margins, and it probably does not, adjacent line charts butt against one another. In the grid both callers use, a row of three graphs reads as one continuous plot.

I want the gap to come from the presenter rather than from the item layout. The presenter is what decides the arrangement, and the same adapter is reused both on screen and when rendering reports. A RecyclerView.ItemDecoration whose getItemOffsets pads every side by half the spacing works for both the linear and the grid manager without knowing which one is active. Neighbouring cells end up a full spacing apart, and the outer edges get half. The spacing is defined in dp and converted with the display density, so it looks the same on every screen. Example: at density 2.0 the 8 dp spacing becomes 16 px. Each side gets 8 px, so two adjacent charts are 16 px apart, where today they are 0 px apart. At density 1.5 the values are 12 px and 6 px.

One edge case: init might run more than once on the same presenter. Adding a new decoration on every call would stack the offsets and widen the gaps each time. I keep the decoration in a field and remove the previous one before adding the new one. If columns is 0 or below, no layout manager is set here. The decoration is still added but does nothing until something lays the list out. Taps that land in a gap probably hit no child, and the existing guard already drops negative positions, so subscribers to chartSelectedSubject still receive only valid indices.

This needs two imports, Rect and View, for the getItemOffsets signature. A test should check that after two init calls each cell's offset is still half the spacing, not double.

@@ -7,10 +7,12 @@
 package com.peltenia.kforce.presenters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.View;
 
 import com.github.mikephil.charting.data.LineData;
 import com.peltenia.kforce.views.adapters.ChartsAdapter;
@@ -31,6 +33,11 @@
      */
     private Integer columns;
     private final PublishSubject<Integer> chartSelectedSubject = PublishSubject.create();
+    /**
+     * Gap between neighbouring charts, in dp; each chart gets half of it on every side.
+     */
+    private static final float CHART_SPACING_DP = 8f;
+    private RecyclerView.ItemDecoration chartSpacing;
 
     public void setChartsAdapter(ChartsAdapter chartsAdapter) {
         this.chartsAdapter = chartsAdapter;
@@ -48,6 +55,19 @@
             container.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         else if (columns > 0)
             container.setLayoutManager(new GridLayoutManager(context, columns));
+
+        // Replace any spacing from an earlier init so the gaps do not grow on every call.
+        if (chartSpacing != null)
+            container.removeItemDecoration(chartSpacing);
+        final int spacing = Math.round(CHART_SPACING_DP * context.getResources().getDisplayMetrics().density);
+        chartSpacing = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int half = spacing / 2;
+                outRect.set(half, half, half, half);
+            }
+        };
+        container.addItemDecoration(chartSpacing);
 
         chartsAdapter.init(repetitionGoal, successRanges, context);
         container.setAdapter(chartsAdapter);
